The web page screen spreads its page-type decisions around as bare numbers and repeats itself. The weather page's fixed title is written out twice, once when a page finishes loading and once when going back. The check for the 300 page type appears in three places, and the "from locker" extra is read by two identical try blocks. The title-bar rules for a finished page sit deep inside the anonymous WebViewClient.

Each of these rules should live in one place, so changing the weather title or a page type cannot leave a second copy behind. Behaviour must stay exactly as it is today.

Page-type behaviour in this activity hangs off raw integers compared against `webNavAction.pageType`. The value 300 appears three times. In `init` it adds `FLAG_SHOW_WHEN_LOCKED`. In `onPageFinished` it forces the title to "七日天气预报". In `back()` it forces the same title again before `goBack()`. The values 100 and 101 appear once, as a two-part condition guarding the scroll listener.

The weather title literal is therefore duplicated. If someone changes its wording in one spot, the page would show one title after loading and another after stepping back.

The `fromLocker` extra has the same problem on a smaller scale. `init` and `onNewIntent` each carry a five-line try/catch that calls `getBooleanExtra(FROM_LOCKER, false)` and prints the stack trace on failure. The only difference is where the Intent comes from: `getIntent()` in one case, the `intent` parameter in the other.

`onPageFinished` also mixes two jobs. It drives the progress bar, which belongs to the client callback. It then runs forty-odd lines of title-bar policy: adopting the page title, the two marker titles, the weather override, and hiding the close button on the first history entry. That policy is activity behaviour, not WebViewClient behaviour. It shares the weather override with `back()`, so it belongs next to `back()` rather than buried in an anonymous class.

My plan is to pull each repeated decision into one small private member of the activity.

For the weather page, I add two private constants: the page-type value 300 and the title string. On top of them sit `isWeatherPage()` and `applyWeatherTitle(TitlebarModel)`, which sets the title only when the page is the weather page. Both `back()` and the finished-page logic call `applyWeatherTitle`. `init` calls `isWeatherPage()` for the lock-screen flag.

The 100/101 check becomes `reportsSlideBottom()`. I do not give those two values names of their own, because nothing in the code says what those pages are. The method name only states what the activity does for them.

The extra reading becomes `readFromLocker(Intent)`, which keeps the same try/catch and `printStackTrace`. `init` passes `getIntent()` and `onNewIntent` passes its parameter. The comment in `onNewIntent` about not reloading the page stays true, since that method still only refreshes `fromLocker`.

The title-bar block moves out of `onPageFinished` into `updateTitlebarForFinishedPage(String title)`. The callback keeps the progress-bar handling and `super.onPageFinished(view, url)`, then calls the new method with `binding.webView.getTitle()`.

I considered leaving the title logic inline and only replacing the weather `if` with `applyWeatherTitle`. That removes the duplicate literal but leaves the policy split across an anonymous class and a method. Moving it out also keeps the early `return` on a null model. That return now ends the helper rather than the callback, which is equivalent because the title-bar block was already the last part of `onPageFinished`.

I also considered public constants for the page types. Other code probably builds `WebNavAction` objects with these numbers, but nothing here shows that, so I keep the new constants private. I leave the existing public constants `WEB_RULE_TITLEBAR_NONE`, `WEB_RULE_TITLEBAR_TITLE_NONE` and `FROM_LOCKER` untouched. The web-nav helper in the helper package starts this activity with an Intent, and it must keep getting exactly what it gets today.

Order of operations must not change, because the title rules overwrite one another. In the moved method, the steps run in the same sequence as before:
- copy a non-empty title that does not contain "http";
- hide the bar on the bar-none marker;
- blank the text on the title-none marker;
- apply the weather override;
- hide the close button when `canGoBack()` is false;
- call `setTitlebar`.

In `back()`, `isCloseShow = true` still comes before the weather override, followed by `setTitlebar` and `goBack()`.

Here is a worked example. On a page of type 300 that finishes with the title "#titlebar#title#none#", the current code copies the marker, blanks it to the empty string, and then replaces it with "七日天气预报". The bar stays visible. The new code runs the same three assignments in the same order and ends with the same title.

On a page of type 100 whose title is "News", the title becomes "News" both now and after the change. The weather override is skipped because `isWeatherPage()` is false. Scroll events still report to `BaseWebNavHelper.updateSlideBottom` once the remaining distance drops under 1000, because `reportsSlideBottom()` is true for 100 and 101 exactly as the old condition was.

Edge cases stay where they were. If the bundle lacks "key_bean", `webNavAction` is null today. The 300 check inside `init`'s try block throws and is caught, and the later `BaseWebNavHelper.updateStatus(webNavAction.pageType)` fails outside any try. With `isWeatherPage()` in place of the inline comparison, the exception is thrown from inside the same try block and caught the same way, so nothing about that path changes.

`readFromLocker` only moves the `getIntent()` call outside the try. That call does not throw, so its catch covers exactly what it covered before.

Two comments become wrong after the move and need updating. The comment in `init` saying "Only page type 300 adds FLAG_SHOW_WHEN_LOCKED" should refer to the weather page type. The comment on `back()` about reapplying "the type-300 title" should name the weather title. The class header still describes types 100, 101 and 300 correctly.

A test should pin down behaviour rather than structure. A type-300 page should end with the weather title after load and after back. The title-none marker should blank the title on other types. The bar-none marker should hide the bar. The close button should be hidden on the first history entry and shown after `back()`. `fromLocker` should follow the extra from both `init` and `onNewIntent`.

@@ -54,6 +54,12 @@
      * Read into fromLocker by both init and onNewIntent, defaulting to false.
      */
     public static final String FROM_LOCKER = "from_locker";
+    /**
+     * Page type of the seven-day weather page: it is shown over the lock screen and always uses
+     * WEATHER_TITLE as its title.
+     */
+    private static final int PAGE_TYPE_WEATHER = 300;
+    private static final String WEATHER_TITLE = "七日天气预报";
     private String url;
 
     private boolean fromLocker = false;
@@ -103,48 +109,7 @@
             }, 200);
 
             super.onPageFinished(view, url);
-            String title = binding.webView.getTitle();
-            TitlebarModel titlebarModel = binding.titlebarLayout.getTitlebarModel();
-
-            // Without a model there is nothing to update, so the title bar keeps its current
-            // state.
-            if (titlebarModel == null) {
-                return;
-            }
-
-            // A title is adopted only when it is non-empty and does not contain "http"; otherwise
-            // the previous text stays.
-            if (!TextUtils.isEmpty(title) && !title.contains("http")) {
-                titlebarModel.title = title;
-            }
-
-            // The marker checks run after the copy above. The bar-none marker hides the bar, and
-            // the title-none marker overwrites the copied marker with an empty title.
-            if (TextUtils.equals(title, WEB_RULE_TITLEBAR_NONE)) {
-                binding.titlebarLayout.setVisibility(View.GONE); //隐藏title
-
-            }
-
-            if (TextUtils.equals(title, WEB_RULE_TITLEBAR_TITLE_NONE)) {   //隐藏title
-
-                titlebarModel.title = "";  //不要显示
-            }
-
-            // Page type 300 overrides whatever title the page reported.
-            if (webNavAction.pageType == 300) {
-                titlebarModel.title = "七日天气预报";
-            }
-
-
-            // The close button is hidden on the first page of history; back() turns it on again
-            // before going back.
-            if (!binding.webView.canGoBack()) {
-                titlebarModel.isCloseShow = false;
-            }
-
-
-            binding.titlebarLayout.setTitlebar(titlebarModel);
-
+            updateTitlebarForFinishedPage(binding.webView.getTitle());
         }
 
         @Override
@@ -246,15 +211,84 @@
 
     //-----------------------------------------------------------------------
 
+    /**
+     * Applies the title of a page that has just finished loading to the title bar.
+     */
+    private void updateTitlebarForFinishedPage(String title) {
+        TitlebarModel titlebarModel = binding.titlebarLayout.getTitlebarModel();
+
+        // Without a model there is nothing to update, so the title bar keeps its current
+        // state.
+        if (titlebarModel == null) {
+            return;
+        }
+
+        // A title is adopted only when it is non-empty and does not contain "http"; otherwise
+        // the previous text stays.
+        if (!TextUtils.isEmpty(title) && !title.contains("http")) {
+            titlebarModel.title = title;
+        }
+
+        // The marker checks run after the copy above. The bar-none marker hides the bar, and
+        // the title-none marker overwrites the copied marker with an empty title.
+        if (TextUtils.equals(title, WEB_RULE_TITLEBAR_NONE)) {
+            binding.titlebarLayout.setVisibility(View.GONE); //隐藏title
+        }
+
+        if (TextUtils.equals(title, WEB_RULE_TITLEBAR_TITLE_NONE)) {   //隐藏title
+            titlebarModel.title = "";  //不要显示
+        }
+
+        // The weather page overrides whatever title the page reported.
+        applyWeatherTitle(titlebarModel);
+
+        // The close button is hidden on the first page of history; back() turns it on again
+        // before going back.
+        if (!binding.webView.canGoBack()) {
+            titlebarModel.isCloseShow = false;
+        }
+
+        binding.titlebarLayout.setTitlebar(titlebarModel);
+    }
+
+    private boolean isWeatherPage() {
+        return webNavAction.pageType == PAGE_TYPE_WEATHER;
+    }
+
+    /**
+     * Forces WEATHER_TITLE on the weather page and leaves the model untouched otherwise.
+     */
+    private void applyWeatherTitle(TitlebarModel titlebarModel) {
+        if (isWeatherPage()) {
+            titlebarModel.title = WEATHER_TITLE;
+        }
+    }
+
+    /**
+     * Page types 100 and 101 report to BaseWebNavHelper when scrolled near their bottom.
+     */
+    private boolean reportsSlideBottom() {
+        return webNavAction.pageType == 100 || webNavAction.pageType == 101;
+    }
+
+    /**
+     * Reads FROM_LOCKER from the given intent into fromLocker, defaulting to false.
+     */
+    private void readFromLocker(Intent intent) {
+        try {
+            fromLocker = intent.getBooleanExtra(FROM_LOCKER, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void back() {
-        // With history, it shows the close button, reapplies the type-300 title and goes back one
+        // With history, it shows the close button, reapplies the weather title and goes back one
         // page. Without history, it closes the activity.
         if (binding.webView.canGoBack()) {
             TitlebarModel titlebarModel = binding.titlebarLayout.getTitlebarModel();
             titlebarModel.isCloseShow = true;
-            if (webNavAction.pageType == 300) {
-                titlebarModel.title = "七日天气预报";
-            }
+            applyWeatherTitle(titlebarModel);
             binding.titlebarLayout.setTitlebar(titlebarModel);
             binding.webView.goBack();
 
@@ -265,18 +299,14 @@
 
 
     public void init() {
-        try {
-            fromLocker = getIntent().getBooleanExtra(FROM_LOCKER, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readFromLocker(getIntent());
 
         try {
             Bundle bundle = getIntent().getExtras();
             // The rest of init reads pageType, title and url from this object.
             webNavAction = (WebNavAction) bundle.getSerializable("key_bean");
-            if (webNavAction.pageType == 300) { //天气需要加
-                // Only page type 300 adds FLAG_SHOW_WHEN_LOCKED.
+            if (isWeatherPage()) { //天气需要加
+                // Only the weather page type adds FLAG_SHOW_WHEN_LOCKED.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
         } catch (Exception e) {
@@ -340,8 +370,7 @@
             }
         });
 
-        if (webNavAction.pageType == 101 ||
-                webNavAction.pageType == 100) {
+        if (reportsSlideBottom()) {
             binding.webView.setOnScrollChangeListener(new MyTbsWebView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -406,13 +435,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // Only fromLocker is refreshed; the page is not reloaded from the new intent's
-            // WebNavAction.
-            fromLocker = intent.getBooleanExtra(FROM_LOCKER, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only fromLocker is refreshed; the page is not reloaded from the new intent's
+        // WebNavAction.
+        readFromLocker(intent);
     }
 
 
